On the card recharge and withdraw screen, the only ways to enter an amount are typing it and using the controls beside the field, even for common round sums. Please offer 10, 50, 100 and 500 USD as one-tap choices directly under the amount field on both tabs. Tapping one should fill the field exactly as if the user had typed it, leaving the cursor at the end so the value can still be adjusted. The choice matching the current amount should be highlighted. Checks on confirm must stay as they are.

Both forms have the same shape today. `RechargeTabContent` and `WithdrawTabContent` each draw an available balance, then `AmountInputSection`, then the transaction details. The amount lives in a `TextFieldValue` that the form receives together with `onAmountChange`, and the amount section gets both. Nothing between the field and the details helps with a common sum, so a user who wants to move 100 USD opens the keyboard and types three digits.

The form already has everything a shortcut needs. `onAmountChange` accepts a complete `TextFieldValue`, so a tap can hand it a ready-made value, and the rest of the form cannot tell that value from typed text. I therefore add one small composable, `QuickAmountSection`, that takes `amount` and `onAmountChange`, and I call it right after the amount field in both forms. Neither form's signature changes, and no new state is needed.

I considered putting the choices inside `AmountInputSection`, since both forms share it. That would save one call, but the section is responsible for the field and its error text, and the choices would then be part of that section, though still following the 16.dp spacing the form column gives its children. I also decided against calling the view model directly from a tap. That would create a second route for setting the amount, and anything the caller does in `onAmountChange`, probably including recalculating the recharge figures, could be skipped.

The cursor needs care. `TextFieldValue("100")` on its own has its selection at position 0, so a user who taps 100 and then types 5 would get 5100. I pass `TextRange(text.length)` as the selection, which puts the cursor after the last digit. Typing 5 then gives 1005, and backspace removes the final zero, which is what someone adjusting a suggested sum expects.

For the highlight I compare numbers, not strings. With the field at "50.00", `toDoubleOrNull()` gives 50.0, which equals the 50 choice, so that choice is highlighted; a string comparison against "50" would miss it. With "75" no choice matches and all four stay neutral. With an empty field or a lone "." the parse gives null, which equals none of the amounts, so again nothing is highlighted and nothing throws. The highlight is derived from `amount` on each recomposition, so it cannot go stale when the user edits the text after a tap.

To take one full example, on the withdraw tab with an empty field, `amount.text.isNotEmpty()` is false and the confirm button is disabled until something is typed. After this change, tapping 50 calls `onAmountChange` with the text "50" and the cursor at position 2. Once the caller stores that value, the button is enabled and the 50 choice is highlighted. Pressing confirm still goes through `AmountValidator` with mode 0, just as it does for a typed "50".

I do not disable choices that exceed the available balance. A user can already type 500 with only 30 on the card, and the validator is the place that judges the amount on confirm. A second balance rule here would have to account for withdrawal fees and for a wallet that holds both USD and USDT, and it could easily disagree with the real check. One point still has to be checked: whether an error message left from an earlier confirm clears when the amount changes. Whatever typing does in that case, a tap does too, because both use the same callback.

The comment at the top of the file describes how each form behaves, so it gets a sentence about the new row. A Compose UI test should tap each of the four choices on both tabs and assert that the callback receives "10", "50", "100" or "500" with a collapsed selection at the end of the text. The comparison behind the highlight deserves cases for "50", "50.00", "75" and an empty string. It is also worth confirming that a tap alone never triggers `onConfirm`.

@@ -5,7 +5,7 @@
  * card face, the tab row, a pager and the paged transaction list. The selected tab lives in view
  * model state, and two effects keep it and the pager's current page in step. Each form lets the
  * user press confirm once the amount is non-empty, and sends the click through AmountValidator
- * with a mode number.
+ * with a mode number. A row of fixed amounts under each amount field fills the field in one tap.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge
 
@@ -41,10 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -312,6 +315,7 @@
 	) {
 		AvailableBalanceSection(state, true, strings)
 		AmountInputSection(true, viewModel, state, amount, onAmountChange, message, strings)
+		QuickAmountSection(amount, onAmountChange)
 		RechargeTransactionDetailsSection(strings, state)
 		RechargeNoteSection(strings)
 		// Mode 1 checks a recharge against the wallet balances.
@@ -336,6 +340,7 @@
 	) {
 		AvailableBalanceSection(state, false, strings)
 		AmountInputSection(false, viewModel, state, amount, onAmountChange, message, strings)
+		QuickAmountSection(amount, onAmountChange)
 		WithdrawTransactionDetailsSection(strings, state)
 		// Mode 0 checks a withdrawal against the card balance.
 		ConfirmButton(amount.text.isNotEmpty(), { AmountValidator(state, onMessage, strings, onConfirm, 0).invoke() }, strings)
@@ -370,6 +375,42 @@
 		content = { Box(Modifier.align(Alignment.CenterEnd)) { trailing() } },
 		keyboardType = KeyboardType.Decimal
 	)
+}
+
+// Whole USD amounts offered as one-tap choices in both forms.
+private val QuickAmounts = listOf(10, 50, 100, 500)
+
+// Fills the amount field with a fixed amount, through the same callback as typing.
+@Composable
+private fun QuickAmountSection(amount: TextFieldValue, onAmountChange: (TextFieldValue) -> Unit) {
+	// The text is compared as a number, so "50" and "50.00" both highlight the 50 choice. Text
+	// that is not a number highlights none.
+	val entered = amount.text.toDoubleOrNull()
+	val shape = RoundedCornerShape(8.dp)
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		QuickAmounts.forEach { quickAmount ->
+			val selected = entered == quickAmount.toDouble()
+			Text(
+				text = "$" + quickAmount,
+				modifier = Modifier
+					.weight(1f)
+					.clip(shape)
+					.background(if (selected) Color(0x1AFF5F00) else AppTheme.colors.onBackground.copy(alpha = 0.06f))
+					.clickable {
+						// The cursor goes to the end, so the user can go on editing the amount.
+						val text = quickAmount.toString()
+						onAmountChange(TextFieldValue(text, TextRange(text.length)))
+					}
+					.padding(vertical = 8.dp),
+				textAlign = TextAlign.Center,
+				maxLines = 1,
+				style = appTextR1().copy(fontSize = 14.sp, color = if (selected) ColorPalette.PrimaryOrange else AppTheme.colors.onBackground)
+			)
+		}
+	}
 }
 
 @Composable
